An ordered product can carry a return request and a change request at once: each side's button state, reason and codes are separate mutable fields that every screen must reset itself. A forgotten reset leaves stale data from the abandoned choice.

Let the item switch to return or to change as one step that drops the other side's input, and let it be cleared entirely. It should also tell whether its request is complete: a return needs a reason code, a change needs a reason code and a size code. Existing direct field access must keep working.

Today `OrderProductUiModel` is only a constructor and a list of supertypes, with no body. `isReturnBtnSelected` and `isChangeBtnSelected` are two independent vars that both default to false, and `returnReasonCode` and `changeReasonCode` are independent strings that default to "". Nothing relates the two sides, so the rule that an item is either returned or changed lives wherever the fields are written. Any code that forgets one assignment leaves the model in a state that should not exist.

Take an item with `isReturnBtnSelected` true and `returnReasonCode` "R1", where the customer then decides on a change instead. Setting `isChangeBtnSelected` to true leaves both flags true and "R1" still in place, and the model has no way to object. With the new behaviour, `selectChange()` first resets the return side, so `isReturnBtnSelected` becomes false and `returnReasonCode` becomes "", and then it sets `isChangeBtnSelected` to true. `isSelectionComplete` is false at that point. It turns true once `changeReasonCode` is, say, "C2" and `changeSizeCode` is "38".

I want the rule inside the model because the model owns all the fields involved. A single enum property in place of the two booleans would rule out the double state by type, but it would remove properties that other code probably reads and writes, and it would alter the constructor and the parceled form. A custom setter on each flag is not possible either, since these vars are declared in the primary constructor, which data classes require. Member functions beside the existing vars add the behaviour and leave the constructor's parameters and their order alone. The DTO mapping that builds this model and the Java click listener that works on lists of it therefore need no adjustment.

Each side gets one private function that resets its own fields. `selectReturn()` clears the change side and `selectChange()` clears the return side, while `clearSelection()` clears both. The chosen side's own input is deliberately kept: calling `selectReturn()` on an item that is already a return with code "R1" keeps "R1", so a repeated tap does not wipe the reason. The reset covers the flags, the reason text and the reason code on either side, plus the size and size code for a change. The reason codes and flags go back to the values the constructor gives them, so a cleared item looks untouched in those fields.

Because the setters stay public, both flags can still be true if someone writes them directly. `isSelectionComplete` compares the two flags first and answers false when they are equal, which covers both "nothing chosen" and "both chosen". I prefer that to picking a winner, since guessing could submit the wrong request. Null and "" both count as missing, because the codes are nullable strings. Requiring a size code for every change follows the requested rule; whether any product without sizes can be changed still has to be checked in the screen that adopts this.

Parceling needs care only in one respect. `isSelectionComplete` has a getter and no backing field, so Parcelize has nothing to store for it, and it is recomputed from the restored vars. It also stays out of `equals` and `hashCode`, which use constructor properties only. The class comment should state the either-or rule and say that this value is computed, and the comment at the two flags should point to the functions.

Tests should pin down the switch in both directions with every field of the abandoned side filled, the repeated selection that keeps its own reason, and `clearSelection()` on a filled item. For completeness, they should cover neither flag, both flags, a return with and without its code, and a change missing either the reason code or the size code.

@@ -3,7 +3,8 @@
  * Parcelable data class that can be passed between Android components. Read-only properties carry
  * product data such as prices, images, options and categories, while var properties are meant to
  * be written after construction. Every property has a default, so an instance can be built from
- * only the fields a caller has.
+ * only the fields a caller has. The return or change selection can also be switched, cleared and
+ * checked as a whole.
  */
 package com.rennetor.pelroro.features.order.domain.uimodel
 
@@ -23,6 +24,9 @@
  * Parcelize generates parceling code from the primary constructor, so every property, including
  * changed var state, is written and restored. As a data class, equals, hashCode and copy also
  * cover the var fields, so changing one changes equality.
+ *
+ * An item is meant to be either returned or changed, never both. [selectReturn] and [selectChange]
+ * drop the input of the other side. [isSelectionComplete] is computed and therefore not parceled.
  */
 @Parcelize
 data class OrderProductUiModel(
@@ -43,6 +47,7 @@
     var changeReason: String? = "",
     var returnReasonCode: String? = "",
     var changeReasonCode: String? = "",
+    // Prefer selectReturn() and selectChange() over setting these two flags directly.
     var isReturnBtnSelected: Boolean = false,
     var isChangeBtnSelected: Boolean = false,
     var changeSelect: Boolean = false,
@@ -57,4 +62,44 @@
     val firstSubCategoryName: String? = null,
     val themes: ArrayList<ThemeUiModel>? = null,
     val analyticsUiModel: AnalyticsUiModel? = null
-) : Parcelable, UiModelMarker
+) : Parcelable, UiModelMarker {
+
+    /** True when exactly one side is selected and it holds every code it needs. */
+    val isSelectionComplete: Boolean
+        get() = when {
+            isReturnBtnSelected == isChangeBtnSelected -> false
+            isReturnBtnSelected -> !returnReasonCode.isNullOrEmpty()
+            else -> !changeReasonCode.isNullOrEmpty() && !changeSizeCode.isNullOrEmpty()
+        }
+
+    fun selectReturn() {
+        clearChange()
+        isReturnBtnSelected = true
+    }
+
+    fun selectChange() {
+        clearReturn()
+        isChangeBtnSelected = true
+    }
+
+    fun clearSelection() {
+        clearReturn()
+        clearChange()
+    }
+
+    private fun clearReturn() {
+        isReturnBtnSelected = false
+        returnSelect = false
+        returnReason = ""
+        returnReasonCode = ""
+    }
+
+    private fun clearChange() {
+        isChangeBtnSelected = false
+        changeSelect = false
+        changeReason = ""
+        changeReasonCode = ""
+        changeSize = ""
+        changeSizeCode = null
+    }
+}
